The settings screen shows do-not-disturb and voice assist as on, each with its end time, but nothing there reacts when that time arrives. If the screen stays open past the end, the row still claims the mode is running. An end time that is already over when it is loaded or announced is shown as on too, and a do-not-disturb "off" event leaves its switch on. Each row should go off by itself, without a message, when its mode runs out while the screen is in front. A past end time should count as off wherever it comes from.

The screen holds one end time per mode, dndUntil and voiceAssistUntil, and treats "not null" as "on". That is only true until the clock reaches the time. The two loaders copy whatever they receive into the field and set the switch from it, and the two bus handlers compare the incoming time with the field. None of these lines compares a time with the present moment, so a mode that ends by running out looks exactly like one that is still running.

Take do-not-disturb stored until 17:00 and a screen opened at 16:58:30. The loader sets dndUntil to 17:00 and checks the switch, which is right. At 17:00 nothing in these lines runs, so the row stays on with its old end time. If the user leaves and comes back at 17:05 and the preferences still hold 17:00, the loader puts 17:00 in the field again and checks the switch once more. Only an event or a cleared preference corrects the row.

There is a related gap in the DndTimeEvent handler. When a null time arrives over a stored one, it clears dndUntil, shows the toast and calls updateDndUi with null, which deals with the details under the toggle. It does not set the checked state in that branch, whereas the branch for "both null" does. If the user flipped the switch that is harmless, but if the mode ended for any other reason the switch remains on above an empty row. Since I want the row to go off whenever the mode ends, this branch has to use updateDndToggle, the call the loader already uses to set the switch from a time.

The first piece I need is one rule for reading an end time: null or not after now means off, anything later means on. I put it in endTimeIfRunning and apply it at all four entrances, the two loaders and the two handlers. The boundary matters: at exactly 17:00:00.000 a mode until 17:00 is over, so the test is the negation of isAfterNow. After that the existing comparisons with null mean what they say, and I do not have to add a fifth case to either handler.

The second piece is something that notices the moment. The fragment already has a main-thread Handler for a delayed analytics call, so I use it instead of bringing in an alarm or a broadcast receiver. An alarm would be wrong anyway, because this is about what the visible screen says and not about ending the mode itself. One small ModeEndWatch per mode, differing only in which field it looks at and which load it triggers, avoids writing the timing twice.

When the time passes I could simply null the field and uncheck the switch. I prefer to read the stored state again. The last branch of each handler takes over a new time only when datesDiffer returns false, so the held time may be older than the one in the preferences; I would have to check that helper to be sure. Switching off on the strength of the held time could then hide a mode that has been extended. A reload either brings a later time, which is shown and watched, or the same past time, which endTimeIfRunning turns into null.

The order inside the loader matters for the toggle observer. The field is assigned before the switch is set, so when the loader unchecks the switch the field is already null. The observer reacts to an unchecked switch only when the field still holds a time, so running out should not send a turn-off request to either presenter. I keep that order and pass the field, not the raw loaded value, to the method that sets the switch.

A single long postDelayed for the whole remaining time is tempting but fragile. The handler counts uptime, while an end time is wall-clock time, and the two part ways when somebody sets the clock. I therefore wait for the remaining time or one minute, whichever is less, and look again each time. In the example the first wait is 60,000 ms, which leads to 16:59:30; the second is 30,000 ms and lands on 17:00. The row goes off at the end and not up to a minute after it, unless the clock is changed in between.

The same minute covers a read that fails. The watch posts its next look before it asks for the reload, so if no result comes back it tries again a minute later. If a result does come, the loader calls restart, which removes the pending callback and starts from the new field value. With a null field the watch posts nothing, so an idle screen costs nothing. Posting first also keeps the sequence sound however quickly the result is delivered.

The watches only run between onResume and onPause. Stopping in onPause removes the callback and clears a flag, so a loader result that arrives afterwards still updates the field but does not arm anything. On resume each watch looks at once, which catches a mode that ran out while the screen was away. For do-not-disturb this may mean a second read next to the one onResume already makes; it happens only when the held time has passed, and both reads give the same answer.

I deliberately do not add a plain voice-assist load to onResume. The present comment there says it is reloaded elsewhere, and there is probably a good reason: coming back from a permission screen, the switch may be on while no end time is held yet, and a reload would flip it off under the user. The watch is safe in that situation because it does nothing while the field is null. It reloads voice assist only when a time is held and is over, which cannot be a mode still being set up.

Some outcomes differ beyond the row itself. An event that carries a past time is now read as "off": over a stored time it ends the mode with the usual toast, and over null it just unchecks the switch, where today it announces the mode as started and goes on to end the other one. Also, if an "off" event arrives after the row has already gone off by itself, it meets a null field and takes the "both null" branch, so no toast follows. That fits a quiet expiry. The activity that creates the fragment through newInstance and calls getContactStore on it is unaffected.

One assumption needs checking: that neither mode uses a past date as a marker for "until I turn it off". If such a marker exists it would now read as off. A far-future marker is fine, because the wait is capped at a minute and never gets anywhere near overflow.

Tests should fix the clock, which Joda allows for isAfterNow and for new DateTime alike. I would pin down a load at one millisecond before the end (on), at the end (off) and with null (off); a watch that passes 17:00 and finds 17:00 stored, giving an unchecked switch and no presenter call; the same watch finding 18:00 stored, giving a row that stays on with the new time; and a null DndTimeEvent over a stored time, giving an unchecked switch. A last case pauses before the end and checks that nothing runs until resume.

@@ -5,8 +5,10 @@
  * IO scheduler, delivered on the main thread, where each toggle is set and only then watched for
  * user changes. Toggle changes go to the two presenters made in onViewCreated, whose outcomes come
  * back as bus events (DndTimeEvent, DateTimeHolder) that update dndUntil and voiceAssistUntil and
- * keep the two modes exclusive. loadContent redraws the profile pieces from the store and runs
- * again on resume, on activity results and on bus events.
+ * keep the two modes exclusive. While the fragment is resumed, one ModeEndWatch per mode waits for
+ * the held end time and has the stored state read again once it passes, so a mode that runs out
+ * goes off on screen too. loadContent redraws the profile pieces from the store and runs again on
+ * resume, on activity results and on bus events.
  */
 package com.prividor.android.inbox;
 
@@ -109,6 +111,13 @@
 	 */
 	private static final int FAVORITE_RESULTS_COUNT = 4;
 	/**
+	 * Longest wait, in milliseconds, between two looks at the end time of a running mode. The
+	 * handler counts uptime while end times are wall-clock times, so a changed clock is noticed
+	 * after at most this long. It is also the pause before a stored state that could not be read
+	 * is asked for again.
+	 */
+	private static final long MODE_END_MAX_WAIT = 60000L;
+	/**
 	 * Gates onVersionClick: the debug console opens only on a click for which tryAcquire returns
 	 * true; built with 7 and 3000L.
 	 */
@@ -174,9 +183,44 @@
 	private com.prividor.android.profile.donotdisturb.DndMenuController dndPresenter;
 	private VoiceAssistManager voiceAssistPresenter;
 	/**
-	 * Created in onCreate and used only to delay the settings-view analytics call.
+	 * Created in onCreate; delays the settings-view analytics call and the looks that the two end
+	 * watches take at their end times.
 	 */
 	private Handler handler;
+	/**
+	 * Watches dndUntil while the fragment is resumed.
+	 */
+	private final ModeEndWatch dndEndWatch = new ModeEndWatch()
+	{
+		@Override
+		protected DateTime getEndTime()
+		{
+			return dndUntil;
+		}
+
+		@Override
+		protected void reload()
+		{
+			loadDndState();
+		}
+	};
+	/**
+	 * Watches voiceAssistUntil while the fragment is resumed.
+	 */
+	private final ModeEndWatch voiceAssistEndWatch = new ModeEndWatch()
+	{
+		@Override
+		protected DateTime getEndTime()
+		{
+			return voiceAssistUntil;
+		}
+
+		@Override
+		protected void reload()
+		{
+			loadVoiceAssistState();
+		}
+	};
 	/**
 	 * Keeps the runnable posted by onDiscoverShown so onDiscoverHidden can cancel it before it
 	 * runs.
@@ -228,6 +272,105 @@
 				.subscribe(new VoiceAssistLoader());
 	}
 
+	/**
+	 * The end time itself already counts as over: a mode until 17:00 has ended at 17:00 sharp.
+	 */
+	private static boolean hasEnded(DateTime endTime)
+	{
+		return !endTime.isAfterNow();
+	}
+
+	/**
+	 * Turns an end time from the preferences or from a bus event into the state this fragment
+	 * keeps: the time while the mode is still running, or null when it is off or has run out.
+	 */
+	private static DateTime endTimeIfRunning(DateTime endTime)
+	{
+		if (endTime == null || hasEnded(endTime))
+		{
+			return null;
+		}
+		return endTime;
+	}
+
+	/**
+	 * Notices when the end time of one mode passes while the fragment is resumed. It does not
+	 * switch anything off itself but asks for the stored state again: the mode may have been
+	 * extended, and a stored time that is over is turned into null by the loader, which then
+	 * unchecks the toggle. The field is null by that time, so the toggle observer does not take
+	 * the change for a tap by the user.
+	 */
+	private abstract class ModeEndWatch implements Runnable
+	{
+		/**
+		 * True between onResume and onPause; nothing is posted outside of that.
+		 */
+		private boolean started;
+
+		/**
+		 * The end time held by the fragment, or null when the mode is off.
+		 */
+		protected abstract DateTime getEndTime();
+
+		/**
+		 * Starts reading the stored state; its loader calls restart when the result is in.
+		 */
+		protected abstract void reload();
+
+		public void start()
+		{
+			started = true;
+			restart();
+		}
+
+		public void stop()
+		{
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * To be called whenever the held end time may have changed. Drops the pending look and
+		 * takes a new one at once, or does no more than that while the watch is stopped.
+		 */
+		public void restart()
+		{
+			handler.removeCallbacks(this);
+			if (started)
+			{
+				run();
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			DateTime endTime = getEndTime();
+			if (endTime == null)
+			{
+				return;
+			}
+			boolean ended = hasEnded(endTime);
+			// The next look is posted before the reload, so that a result replaces it through
+			// restart, and a failed read is followed by another try.
+			handler.postDelayed(this, ended ? MODE_END_MAX_WAIT : getWait(endTime));
+			if (ended)
+			{
+				reload();
+			}
+		}
+
+		/**
+		 * The time left, capped at MODE_END_MAX_WAIT. Example: 90 seconds before the end the
+		 * waits are 60 and then 30 seconds.
+		 */
+		private long getWait(DateTime endTime)
+		{
+			long remaining = endTime.getMillis() - new DateTime().getMillis();
+			return Math.max(0L, Math.min(remaining, MODE_END_MAX_WAIT));
+		}
+	}
+
 	private void enableVoiceAssist()
 	{
 		voiceAssistPresenter.showMenu();
@@ -243,12 +386,14 @@
 		@Override
 		public void onSuccess(DateTime dateTime)
 		{
-			dndUntil = dateTime;
+			// A stored end time that has already passed counts as off.
+			dndUntil = endTimeIfRunning(dateTime);
+			dndEndWatch.restart();
 			if (_dndToggle == null)
 			{
 				return;
 			}
-			updateDndToggle(dateTime);
+			updateDndToggle(dndUntil);
 			if (dndToggleSubscription != null)
 			{
 				dndToggleSubscription.unsubscribe();
@@ -262,12 +407,14 @@
 		@Override
 		public void onSuccess(DateTime dateTime)
 		{
-			voiceAssistUntil = dateTime;
+			// A stored end time that has already passed counts as off.
+			voiceAssistUntil = endTimeIfRunning(dateTime);
+			voiceAssistEndWatch.restart();
 			if (_vaToggle == null)
 			{
 				return;
 			}
-			updateVoiceAssistUi(dateTime);
+			updateVoiceAssistUi(voiceAssistUntil);
 			if (vaToggleSubscription != null)
 			{
 				vaToggleSubscription.unsubscribe();
@@ -845,7 +992,7 @@
 	@Override public void onResume()
 	{
 		super.onResume();
-		// DND is reloaded only while its toggle is bound and visible; voice assist is reloaded in
+		// DND is reloaded here while its toggle is bound and visible; voice assist is reloaded in
 		// setUserVisibleHint instead.
 		if (_dndToggle != null && _dndToggle.getVisibility() == View.VISIBLE)
 		{
@@ -853,11 +1000,19 @@
 		}
 		updateStatusView(getStore().getCurrentContact());
 		loadContent();
+		// Each watch looks at its end time at once, so a mode that ran out while the screen was
+		// away is reloaded now. A mode with no end time held is left alone, which keeps a toggle
+		// that is still waiting for its menu as it is.
+		dndEndWatch.start();
+		voiceAssistEndWatch.start();
 	}
 
 	@Override public void onPause()
 	{
 		super.onPause();
+		// Nothing is on screen to keep up to date until the next onResume.
+		dndEndWatch.stop();
+		voiceAssistEndWatch.stop();
 		// Stops bus events here, so the onEventMainThread handlers receive nothing while paused.
 		getApp().getEventBus().unregister(this);
 	}
@@ -920,15 +1075,17 @@
 
 	/**
 	 * A DND change carries its end time, or null when DND is off, and is compared with dndUntil to
-	 * pick one of four cases. Both null only unchecks the toggle. A null time over a stored one
-	 * means DND ended: clear the field, show a toast and hide the details. A time over a null one
-	 * means DND began: store it, show a toast and the details, then end voice assist, since the
-	 * two modes are kept mutually exclusive. When both are set, the last branch runs only if
-	 * DateTimes.datesDiffer reports no difference.
+	 * pick one of four cases. An end time that has already passed is read as null. Both null only
+	 * unchecks the toggle, which is also what an off event finds after the mode has run out on
+	 * screen. A null time over a stored one means DND ended: clear the field, show a toast, hide
+	 * the details and uncheck the toggle. A time over a null one means DND began: store it, show a
+	 * toast and the details, then end voice assist, since the two modes are kept mutually
+	 * exclusive. When both are set, the last branch runs only if DateTimes.datesDiffer reports no
+	 * difference. In every case the end watch starts over from the field.
 	 */
 	public void onEventMainThread(DndTimeEvent event)
 	{
-		DateTime doNotDisturbUntil = event.getTime();
+		DateTime doNotDisturbUntil = endTimeIfRunning(event.getTime());
 		if (doNotDisturbUntil == null && dndUntil == null)
 		{
 			_dndToggle.setChecked(false);
@@ -938,7 +1095,8 @@
 			dndUntil = null;
 			String msg = getString(R.string.do_not_disturb_turned_off_toast);
 			Toaster.showShortToast(getContext(), msg);
-			updateDndUi(doNotDisturbUntil);
+			// The mode may have ended without a tap on the toggle, so that is unchecked as well.
+			updateDndToggle(null);
 		}
 		else if (dndUntil == null)
 		{
@@ -955,6 +1113,7 @@
 			dndUntil = doNotDisturbUntil;
 			updateDndUi(dndUntil);
 		}
+		dndEndWatch.restart();
 	}
 
 	/**
@@ -964,7 +1123,8 @@
 	 */
 	public void onEventMainThread(DateTimeHolder event)
 	{
-		DateTime untilTime = event.getTime();
+		// As for DND, an end time that has already passed is read as off.
+		DateTime untilTime = endTimeIfRunning(event.getTime());
 		if (untilTime == null && voiceAssistUntil == null)
 		{
 			_vaToggle.setChecked(false);
@@ -1009,6 +1169,7 @@
 			voiceAssistUntil = untilTime;
 			updateVoiceAssistUi(voiceAssistUntil);
 		}
+		voiceAssistEndWatch.restart();
 	}
 	// endregion
 	// region Fragment lifecycle methods
